The search screen starts a delayed timer and a click subscription that nothing ever cancels. If the user leaves within the delay, the timer still fires and wires listeners onto a finished activity, and both keep it referenced. Both should end when the activity is destroyed.

Today setupPager starts an Observable.timer for searchDelayMillis and subscribes to it with an anonymous Consumer that calls setupListeners. setupListeners in turn subscribes to RxView.clicks on the search button. Neither subscription's Disposable is kept, and the activity never overrides onDestroy to end them. So if the user opens the screen and presses back after one second, the timer still fires a second later on the main thread. It calls setupListeners on an activity that is already finished, binds a click stream to a view that is no longer shown, and holds the activity until then. The click subscription also outlives the activity's lifecycle, because nothing disposes it.

I want one place that owns both subscriptions and ends them with the activity. A CompositeDisposable from RxJava 3, which the file already uses, fits: both the timer and the clicks stream go into it, and onDestroy disposes it. I prefer this to checking isFinishing inside the timer callback. A check like that would still leave the timer and its reference to the activity alive for the full delay, and it would not cover the click stream at all. Keeping separate Disposable fields would work too, but one container is simpler, and it makes clear that both share the same lifetime.

The new import for CompositeDisposable is needed. onDestroy calls super after disposing, so whatever BaseActivity does there still runs. The editor action listener is a plain view listener, not a subscription, so it needs nothing extra. If the timer is disposed early, it is simply never attached. Nothing changes in search(), the error handling in the click subscriber, or the delay itself. The comment above the timer should say that the wait ends with the activity.

Take a user who waits three seconds and taps the button with "abc" typed. This behaves exactly as now, because the clicks stream is live and search("abc") runs. Take a user who leaves after one second. Today setupListeners still runs at the two-second mark. Afterwards the timer is disposed in onDestroy and nothing fires. A test should check that finishing the activity before the delay passes means the click listener is never set, and that after destroy a button click no longer reaches search.

@@ -36,6 +36,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -80,11 +81,23 @@
     @BindView(R.id.diagnostics_text_search_button) TextView diagnosticsSearchButton;
     @BindView(R.id.diagnostics_test_search_filter_spinner) Spinner diagnosticsSearchFilterSpinner;
 
+    /**
+     * Holds the delayed listener setup and the button subscription so that both end with the
+     * activity instead of outliving it.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    @Override
+    protected void onDestroy() {
+        this.subscriptions.dispose();
+        super.onDestroy();
+    }
+
     private void setupListeners() {
         // The map reads the search field at each emission, so the query is whatever is typed at
         // that moment. Errors go to ignoreError instead of crashing, and the button keeps
         // working afterwards.
-        RxView.clicks(diagnosticsSearchButton).map(o -> {
+        this.subscriptions.add(RxView.clicks(diagnosticsSearchButton).map(o -> {
             return this.editSearchText.getText().toString();
         }).observeOn(AndroidSchedulers.mainThread()).subscribe((query) -> {
             try {
@@ -94,7 +107,7 @@
             }
         }, (error) -> {
             ignoreError(error);
-        });
+        }));
 
         // Routes keyboard actions to onEditorAction, which acts only on the search action.
         this.editSearchText.setOnEditorActionListener((v, actionId, event) -> {
@@ -143,8 +156,9 @@
         this.setupFilterAdapters();
         this.diagnosticsSearchFilterSpinner.setAdapter(this.addTestFilterAdapter);
 
-        // Attach the search listeners once the delay has passed
-        Observable.timer(this.searchDelayMillis, TimeUnit.MILLISECONDS).
+        // Attach the search listeners once the delay has passed; the wait is dropped if the
+        // activity is destroyed first
+        this.subscriptions.add(Observable.timer(this.searchDelayMillis, TimeUnit.MILLISECONDS).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(
                         new Consumer<Long>() {
@@ -152,7 +166,7 @@
                             public void accept(Long tick) throws Exception {
                                 DiagnosticsSearchTestActivity.this.setupListeners();
                             }
-                        });
+                        }));
 
     }
 
